The dynamic module overview is checked fully only for a module that already has records. For a module without history, the tests look at the placeholder once, right after opening, and never use the screen. Nothing shows that the plus button there leads to that module's own form, or that pulling to refresh asks the server again, comes to rest and leaves the placeholder in place. The filled overview, in turn, only proves that the placeholder is gone, not that the list is shown. Please cover these cases and keep every existing check.

The gap is in what the tests do with an overview that has no records. overviewWithoutHistoryShowsThePlaceholder navigates to Verbetervoorstel, waits for its entry in CoreDataStorage.dynamicModule, settles, and asserts that the placeholder is VISIBLE and the list is GONE. Then it stops. A user who lands on an empty overview will most likely tap plus next, or pull to see whether something has arrived, and neither step is exercised from that state.

The plus check has a weakness of its own. plusOpensTheFormOfTheModule only ever runs from openWerkbon, so it expects "Nieuwe werkbon", "Werkbon", null, "Werkbon" and "addFromApp". If the click handler had "Werkbon" written into it instead of taking the module from the overview's arguments, those five values would still match and the test would pass. One module cannot tell a passed value from a fixed one. A second module with a different title and name can.

For Verbetervoorstel the arguments to expect follow from what the placeholder test already passes in DynamicModuleOverviewArgs: the module name and "Voorstel indienen". The form should therefore receive "Voorstel indienen", "Verbetervoorstel", null, "Verbetervoorstel" and "addFromApp". The action is the one value I infer: the overview arguments carry three strings and none of them is an action, so the screen probably always submits with the same one. With a hard-coded "Werkbon" the present tests stay green, while the new case compares "Verbetervoorstel" with "Werkbon" and fails.

To get there I want the navigation to the empty module in one place, because three tests now need it. openEmptyOverview takes over the steps in the order they have today: start in the Werkbonnen tab, navigate, wait for the entry, settle. I considered giving openWerkbon a module parameter instead, but it is the wrong shape for this. It hands back the activity together with its list, and an empty overview has no rows worth handing back. A separate helper keeps both waits honest.

The form assertions move into assertPlusOpensForm, which takes the title and the module. Copying them into a second test would be shorter to write, but the two copies could drift, and the point is that both modules are held to the same expectation. The isReadOnly check goes along unchanged, including its default of true, so an absent argument still shows up as a failure for either module. The module parameter fills both moduleToFetch and moduleToSubmit, which matches what the existing test expects for Werkbon.

The pull on an empty overview needs more care, because its visible result is that nothing changes. If I only pulled and then looked at the placeholder, the test would pass even when the listener did nothing at all. So I clear CoreDataStorage.dynamicModule after the overview has opened and before the pull, then wait until the Verbetervoorstel entry is back. Since openEmptyOverview has already waited for the first answer, the entry that reappears should come from the refresh. This assumes that a refresh stores its answer in the same map as the first load, which is probably so but is worth confirming when the test first runs.

After that I wait for isRefreshing to become false. A refresh handler that only stops the spinner when there are records to show would leave an empty screen spinning, and this wait catches that. Only then do I settle and assert the placeholder, so a brief state in the middle of the refresh does not decide the outcome.

The filled overview has a smaller hole. Its test asserts that the placeholder is GONE and says nothing about the visibility of the list. Take a screen that hides the placeholder but leaves the list GONE as well: the present assertion gets GONE and passes, although the user sees an empty page. assertPlaceholder checks both views each time. With shown = false it expects GONE for the placeholder and VISIBLE for the list, so that screen fails. With shown = true it expects exactly the pair the placeholder test asserts today.

Some things I leave alone on purpose. I do not add a first record to Verbetervoorstel to watch the placeholder give way to the list, because that depends on how the test server answers a submission for that module, and I would have to check that first. I also do not assert that the plus button is visible there, since that may hang on permissions.

No existing expectation is lost: the placeholder pair and the form arguments are still asserted, now through the helpers. The comment at the top of the file lists what the private helpers do, so it has to mention opening an overview and checking the form behind the plus button. No new import is needed, as everything the new tests touch is already used here.

@@ -2,7 +2,8 @@
  * Opens MainActivity, moves to a tab through the bottom menu and checks the list screens. These
  * are the dynamic module overview, with its history, placeholder, plus button and file rows, and
  * the message and survey lists built directly on their adapters. The waiting, settling, permission
- * and server helpers come from AppTest. The private helpers here pick a tab by title, give a
+ * and server helpers come from AppTest. The private helpers here pick a tab by title, open an
+ * overview with or without history, check it and the form behind its plus button, give a
  * RecyclerView a size so its rows exist, and build the expected viewer address. Rows are read only
  * through laidOut, because an unmeasured RecyclerView binds no view holders.
  */
@@ -59,6 +60,33 @@
         return activity to list
     }
 
+    /** Navigates straight to a module that the tests expect to have no history. */
+    private fun openEmptyOverview(): MainActivity {
+        val activity = startIn("Werkbonnen")
+        navController.navigate(R.id.dynamicModuleOverview, DynamicModuleOverviewArgs("Verbetervoorstel", "Verbetervoorstel", "Voorstel indienen").toBundle())
+        waitUntil { CoreDataStorage.dynamicModule["Verbetervoorstel"] != null }
+        settle()
+        return activity
+    }
+
+    private fun assertPlaceholder(activity: MainActivity, shown: Boolean) {
+        // The placeholder and the list take each other's place, so both are checked every time.
+        assertEquals(if (shown) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.placeholder).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.list).visibility)
+    }
+
+    private fun assertPlusOpensForm(activity: MainActivity, title: String, module: String) {
+        activity.findViewById<View>(R.id.plus_btn).performClick()
+        waitUntil { navController.currentDestination?.id == R.id.dynamicModuleFetchAppModel }
+        val args = navController.currentBackStackEntry!!.arguments!!
+        // Each key is read on its own; idToFetch is null for a new record.
+        assertEquals(listOf(title, module, null, module, "addFromApp"),
+            listOf("titleText", "moduleToFetch", "idToFetch", "moduleToSubmit", "actionToSubmit").map { args.getString(it) })
+        // The default of true would show through if isReadOnly were absent, so reading false
+        // proves that the argument was passed.
+        assertEquals(false, args.getBoolean("isReadOnly", true))
+    }
+
     private fun laidOut(list: RecyclerView): RecyclerView {
         // Exact 1080 by 1920 specs give the list a size, so layout binds view holders for the
         // visible positions.
@@ -88,7 +116,7 @@
         val (activity, list) = openWerkbon()
         assertEquals(listOf("Familie Dijkstra\n12 maart 2025", "Basisschool De Esch\n14 maart 2025"),
             (0 until 2).map { (row(list, it) as TextView).text.toString() })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.placeholder).visibility)
+        assertPlaceholder(activity, shown = false)
 
         // Adds a third record through the API first. The pull then has to fetch it, and the test
         // expects it as the last row.
@@ -103,27 +131,31 @@
 
     @Test
     fun overviewWithoutHistoryShowsThePlaceholder() {
-        val activity = startIn("Werkbonnen")
-        // Navigates straight to a module that the test expects to have no history.
-        navController.navigate(R.id.dynamicModuleOverview, DynamicModuleOverviewArgs("Verbetervoorstel", "Verbetervoorstel", "Voorstel indienen").toBundle())
+        assertPlaceholder(openEmptyOverview(), shown = true)
+    }
+
+    @Test
+    fun pullWithoutHistoryFetchesAgainAndKeepsThePlaceholder() {
+        val activity = openEmptyOverview()
+        // Emptied so that the entry can only come back through the fetch that the pull starts.
+        CoreDataStorage.dynamicModule.clear()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        pull(swipe)
         waitUntil { CoreDataStorage.dynamicModule["Verbetervoorstel"] != null }
-        settle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeholder).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.list).visibility)
+        waitUntil { !swipe.isRefreshing }
+        settle()
+        assertPlaceholder(activity, shown = true)
     }
 
     @Test
     fun plusOpensTheFormOfTheModule() {
         val (activity, _) = openWerkbon()
-        activity.findViewById<View>(R.id.plus_btn).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.dynamicModuleFetchAppModel }
-        val args = navController.currentBackStackEntry!!.arguments!!
-        // Each key is read on its own; idToFetch is null for a new record.
-        assertEquals(listOf("Nieuwe werkbon", "Werkbon", null, "Werkbon", "addFromApp"),
-            listOf("titleText", "moduleToFetch", "idToFetch", "moduleToSubmit", "actionToSubmit").map { args.getString(it) })
-        // The default of true would show through if isReadOnly were absent, so reading false
-        // proves that the argument was passed.
-        assertEquals(false, args.getBoolean("isReadOnly", true))
+        assertPlusOpensForm(activity, "Nieuwe werkbon", "Werkbon")
+    }
+
+    @Test
+    fun plusWithoutHistoryOpensTheFormOfThatModule() {
+        assertPlusOpensForm(openEmptyOverview(), "Voorstel indienen", "Verbetervoorstel")
     }
 
     @Test
